A vserver-peer-get request carries exactly one peer vserver name, and there is no query to widen it. Anyone who wants details for a known handful of peers has to build each request by hand and repeat the same desired-attributes template. Reusing one request in a loop is a trap, because every entry collected ends up naming the last peer. Let a prepared request serve as a pattern: given several peer names, hand back separate requests, one per distinct name in the order given, all asking for the same attributes. The pattern request must stay unchanged.

The request holds two values, desiredAttributes and peerVserver, and the header comment says plainly that it has no query, record limit or tag. One request therefore names one peer. A caller with a short list of known peers needs one request per name, and the class offers nothing to help with that beyond setting the name on a single object.

The awkward part is that the fluent style invites a mistake. withPeerVserver assigns the field and returns this, so it changes the receiver and does not produce a new request. Take a request with a template set and a loop that calls withPeerVserver with "vs1" and then "vs2", adding each result to a list. Under the present lines the list has two entries, but both are the same object, and getPeerVserver on either returns "vs2". If the calls go out after the loop, "vs1" is never asked about and nothing signals it.

I don't want to change withPeerVserver to return a copy. Existing callers may ignore its return value and rely on the receiver being updated, and the header documents that the with-methods return this. A separate method is the compatible route. I make it an instance method, forPeerVservers, because the thing callers want to repeat is the template, and the prepared request already holds it. A static method taking the template as a second argument would work too, but it would sit apart from the fluent style the class already has.

With the new method, the same request given "vs1" and "vs2" returns two distinct objects, the first naming "vs1" and the second "vs2", both with the template of the request it was called on. Given "vs1", "vs2", "vs1", it still returns two, in that order. The collection goes through a LinkedHashSet, which drops the repeat and keeps the first position. A second call for the same peer with the same template would only ask the same question again, so dropping it is what I want. The cost is that results can't be matched to the input by index when names repeat, but each request carries its own name through getPeerVserver, so nothing is lost.

Each result is built through a small private constructor that takes both values. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. Without it, every existing new VserverPeerGetRequest() would stop compiling, and any reflective creation would probably fail as well. The private one stays private because it only supports this method. The field comment says desiredAttributes is null until set, which is no longer the whole story, so I reword it to cover a request created with a template.

The template is shared by reference and not copied. The setter already stores what it is given, and I have no established way to copy a VserverPeerInfo, so a later change to that object shows up in every request built from it. I say so in the method comment. An empty collection gives an empty list. A null name inside the collection becomes a request with a null name, since the constructor assigns it unchecked, just as withPeerVserver does. A null collection fails with a NullPointerException, which is reasonable for a missing argument.

On the wire nothing should move. The new method carries no Input annotation, so the SDK's mapping probably passes over it, though that is worth confirming against the serializer. No field is added and serialVersionUID stays at 1L. VserverPeerGetResponse names this class as its type argument, and that keeps compiling because the class name and its supertypes are untouched.

A test should pin down that two names give two different objects with the right names in order, that a repeated name appears once, and that every result returns the same template instance. It should also check that the pattern request keeps its own peerVserver, for example "vs0" before and after the call, and that calling withPeerVserver on one result leaves the others alone. An empty input and a pattern without a template are cheap extra cases.

@@ -3,6 +3,8 @@
  * desired-attributes template. Unlike the get-iter request, it implements plain APIRequest typed
  * to VserverPeerGetResponse, so its accessors are not overrides and it has no query, record limit
  * or tag. The with-methods set the field and return this, and equals and hashCode use both fields.
+ * Since one request names one peer, forPeerVservers uses a request as a pattern and builds a
+ * separate request for each of several peers.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,9 +39,18 @@
 public class VserverPeerGetRequest implements APIRequest<VserverPeerGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null until set, and the setter stores it as given.
+    // Null until set or passed in by forPeerVservers, and always stored as given.
     private VserverPeerInfo desiredAttributes;
     private String peerVserver;
+
+    public VserverPeerGetRequest() {
+    }
+
+    // Used by forPeerVservers. Like the setters, it checks nothing.
+    private VserverPeerGetRequest(VserverPeerInfo desiredAttributes, String peerVserver) {
+        this.desiredAttributes = desiredAttributes;
+        this.peerVserver = peerVserver;
+    }
 
     @Input("desired-attributes")
     @Type("vserver-peer-info")
@@ -64,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Builds one new request per distinct peer name, in the order the names are first given.
+     * Each one asks for the same desired attributes as this request. This request is not
+     * changed, and its own peer name is not used.
+     *
+     * The desired-attributes object is shared, not copied, so a later change to it is seen by
+     * every request built here.
+     */
+    public List<VserverPeerGetRequest> forPeerVservers(Collection<String> peerVservers) {
+        // A repeated name would only send the same call again.
+        Set<String> distinctNames = new LinkedHashSet<String>(peerVservers);
+        List<VserverPeerGetRequest> requests =
+            new ArrayList<VserverPeerGetRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(new VserverPeerGetRequest(desiredAttributes, name));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
